Generated temporary fonts are permanent once written. After the first generation, their .png and .fnt files stay under the root and cache directories, so later requests always load the old output. That holds even after the generator, the settings mapping or the installed font families change. Clearing the cache does not help, because the next load reads the same files again. There is no way to throw away generated fonts so they are built fresh. I want a call on the font cache that discards all generated temporary fonts, in memory and on disk, so the next request generates them again. Named preset fonts loaded from real files must be left alone.

Today getTemporaryFont builds the key "_tempf_" plus the settings key and first tries loadFont with it. Only when that load fails does it generate the font and write the files. saveFont puts them at "fonts/<key>.png" and "fonts/<key>.fnt" under the root directory. After refreshResources, createFontFromFile reads the .fnt from the "fonts" folder under cacheDir and takes the image from the meta stage. Once both copies exist, every later call, in this run or the next, loads them, and the generator is never run again for that key.

In-memory state gives no escape either. disposeFonts releases the textures but leaves the entries in the map. clear() empties the map but deletes nothing. So after clear() the next loadFont of a "_tempf_" key simply reads the stale files back. A maintainer who changes how presets map to installed families, or how the generator draws, has to find and delete the right files by hand in two directories.

I want one public method on the cache that discards every generated temporary font. It is a small addition that rests on what this class already owns: the key prefix, the two directories, and the font map. I call it discardTemporaryFonts. It does three things. It removes and disposes the loaded temporary fonts, it drops any other key that points at the same instance, and it deletes the saved files so the next request regenerates them.

That second removal matters because of the preset fallback in loadFont. Take a name such as "Verdana_11_bold_outline" that has no .fnt file. loadFont calls getTemporaryFont(preset), which stores the generated font under its "_tempf_" key. loadFont then stores the same instance under "Verdana_11_bold_outline". If only prefixed keys were removed, the preset name would keep a disposed font in the map, and loadFont would hand it out without ever regenerating. So I collect the discarded instances into a set, then remove them from fonts.values() as well. Using a set also means each instance is disposed exactly once, even when two keys share it.

For the files, I do not rely on the map. A temporary font generated in an earlier run may be on disk without ever having been loaded in this one. Instead I list the "fonts" folder under the root directory and the one under cacheDir. In each, I delete every file whose name starts with the prefix and ends in .png or .fnt. Plain font files never carry the prefix, as the comment in getTemporaryFont already says, so named presets backed by real files are left untouched. A folder that does not exist makes listFiles return null, and I just skip it. A failed delete is logged as a warning rather than thrown, so one locked file does not stop the rest.

To keep the prefix in one place, I move the "_tempf_" literal into a private constant. getTemporaryFont and the new code both use it. The resulting key string is exactly the same as before, so existing saved files and callers are unaffected.

The javadoc of disposeFonts says that only clear() removes entries. That stops being true, so I extend it to name the new method. The only import needed is java.util.Iterator, used to remove entries while walking the entry set.

Consider an example after the change. AltitudeGame asks for FontSettings("Blambot Casual", 36, PLAIN, ANTIALIAS), and the cache already holds that font under "_tempf_" plus its settings key. Today, calling clear() and asking again returns a font read from the old files. After discardTemporaryFonts, the map entry is gone, the font is disposed, and both copies of the files are deleted. The next getTemporaryFont then fails in loadFont, because the .fnt under cacheDir is missing. It logs the load failure, generates the font, saves it, and calls refreshResources, which probably also rebuilds the texture pages that still held the old image. For the "Verdana_11_bold_outline" case, both that key and its "_tempf_" key leave the map. The next loadFont of the preset name falls back to generation again instead of returning the disposed instance.

There are a few edge cases. If tempFontsDisabled is set, discarding means the next getTemporaryFont throws its "Temporary font creation disabled" exception, which is the documented behaviour for a missing temporary font. Callers that disable generation should not discard. Calling the method after disposeFonts disposes those fonts a second time. That is the same situation as calling disposeFonts twice today, and it probably does no harm, but Font2.dispose still has to be checked for that. A dirty configuration is not special-cased: the files are deleted either way, and loadFont keeps returning Font2.EMPTY until the configuration is clean.

A test should pin down four things. Files with and without the prefix are placed in both "fonts" folders, and only the prefixed .png and .fnt files disappear. A preset key that shares an instance with a temporary key is removed along with it. A temporary font in the map is disposed once. A missing "fonts" folder causes no exception.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
  */
 public class FontCache implements ResourceCache {
     private static final Logger log = Logger.getLogger(FontCache.class);
+    /** key and file name prefix of generated temporary fonts */
+    private static final String TEMP_PREFIX = "_tempf_";
     private ResourceManager config;
     /** cache location */
     private File cacheDir;
@@ -80,7 +83,7 @@
     }
 
     /**
-     * Entries stay in the map after disposal; only clear() removes them.
+     * Entries stay in the map after disposal; only clear() and discardTemporaryFonts() remove them.
      */
     public void disposeFonts() {
         for (Font2 font : (Collection<Font2>)fonts.values()) {
@@ -89,6 +92,30 @@
     }
 
     /**
+     * Discards every generated temporary font: loaded ones are disposed and forgotten, together
+     * with any preset name that fell back to one, and their saved .png and .fnt files are deleted
+     * from both the root and the cache directory, so the next request generates them again.
+     */
+    public void discardTemporaryFonts() {
+        Set discarded = new HashSet();
+        for (Iterator it = fonts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((String)entry.getKey()).startsWith(TEMP_PREFIX)) {
+                discarded.add(entry.getValue());
+                it.remove();
+            }
+        }
+        // a preset name that had to be generated holds the same instance under its own key
+        fonts.values().removeAll(discarded);
+        for (Font2 font : (Set<Font2>)discarded) {
+            font.dispose();
+        }
+
+        deleteTemporaryFontFiles(new File(config.getRootDir(), "fonts"));
+        deleteTemporaryFontFiles(new File(cacheDir, "fonts"));
+    }
+
+    /**
      * Returns a temporary font for the given settings, generating and saving it if it cannot be loaded.
      * @param r font settings
      * @return font instance
@@ -96,7 +123,7 @@
     public Font2 getTemporaryFont(FontSettings r) {
         // The "_tempf_" prefix keeps generated fonts apart from plain font names, both in the
         // shared map and in file names.
-        String cacheKey = "_tempf_" + r.toCacheKey();
+        String cacheKey = TEMP_PREFIX + r.toCacheKey();
         Font2 font = null;
 
         // Any load failure, including a missing file, is logged and treated as a miss. When the
@@ -170,6 +197,27 @@
         File ffnt = new File(config.getRootDir(), "fonts/" + cacheKey + ".fnt");
         ffnt.getParentFile().mkdirs();
         IoUtils.writeFile(xbs.toByteArray(), ffnt);
+    }
+
+    /**
+     * Deletes the saved temporary font files in the given folder; a missing folder is ignored.
+     * @param dir fonts folder
+     */
+    private void deleteTemporaryFontFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(TEMP_PREFIX) && (name.endsWith(".png") || name.endsWith(".fnt"))) {
+                if (files[i].delete()) {
+                    log.info("FM: deleted " + name);
+                } else {
+                    log.warn("could not delete temporary font file " + files[i]);
+                }
+            }
+        }
     }
 
     /**
